On the other-cities screen, tapping a city in the list of cities opened before passes no name, because that list only stores ids. The same city usually also appears in the relations list with a proper name, and tapping it there does pass the name. So the same city opens differently depending on where it was tapped. Once the relations are loaded, a tap on an opened city should carry the name the relations give that id. Before the relations arrive, or when they do not list the id, it should behave as it does now.

The screen fills two lists. The first is a flat list of ids taken from the region_click_id preference set. Its click listener calls openCity(openedIds.get(position), null), and the comment there explains the null: only the id of an opened city is known. The second list is built in onDataLoaded from the relations array. Each relation becomes a map holding "cityName" and "id", and its child click listener calls openCity(city.get("id"), city.get("cityName")). openCity then either hands both values to bindHelper.openRegion, when Settings.isUserCanChangeId is set, or builds a store package name from the id alone.

That leaves a real gap. In a build where the id may change, openRegion gets a name for a city tapped in the relations list and null for the very same city tapped in the opened list. The name is not missing from the screen. It sits in the relations data that onDataLoaded already walks through. It is simply never kept where the opened list's listener can reach it.

I will keep a map from id to name as a field on the activity. onDataLoaded fills it while it groups the relations, and the opened list's listener looks the tapped id up through a small nameOf method. When the relations have not arrived yet, because the MyTaskGet request is still running, or when they never arrive because onDataLoaded returns early on anything but a JSONArray, the map stays empty. In that case nameOf returns null, which is exactly today's argument. The store-page branch of openCity ignores the name, so builds that cannot change the id behave the same either way.

I considered two other ways. One is to rebuild the opened list's adapter with names once the relations load. RegionNameAdapter takes a list of ids, and I would have to change what it shows, which is a different and larger job. The other is to search the children lists at tap time. That works, but it means a nested loop over groups on every tap, and it needs children to outlive onDataLoaded as a field anyway. A flat lookup filled in the one loop that already reads each relation is simpler and keeps the grouping code unchanged.

Some cases need care. The ids in the relations go through String.valueOf, and json-simple parses a number like 17 as a Long, so the key becomes "17". That matches a stored id "17". If the server sends the id as a string "17", the key is also "17". A relation without a "name" would yield the string "null" through String.valueOf. It still appears as "null" in the grouped list, since I leave that display alone, but it must not be recorded as a name. Otherwise an opened city would be handed the literal text "null" where today it gets a real null. In the same way, a relation without an "id" would produce the key "null", and it should record nothing. So I only record an entry when both raw values are non-null.

If the same id appears under two groups with different names, the first one seen wins. This matches the first-seen order that groups and children already follow. I use a containsKey check rather than putIfAbsent, so the code does not depend on a newer platform level than the rest of the file.

An example with a stored set of {"17"} and relations [{"group":"North","name":"Alpha","id":17}]. Under the present lines, a tap on the opened row calls openCity("17", null). Under the new lines, once onDataLoaded has run, the same tap calls openCity("17", "Alpha"). A tap on Alpha in the grouped list still calls openCity("17", "Alpha"), as before. With the same set and relations [{"group":"North","id":17}], the grouped row still reads "null". The opened row tap still passes null, because no name was recorded.

Timing is fine. onDataLoaded runs either directly in onCreate, after the opened list is set up, or later from MyTaskGet, which casts its context to RegionBindActivity and calls onDataLoaded with the result. That is probably on the main thread after the request finishes. The listener reads the map only when a tap happens, so it sees whatever has been loaded by then. No ordering change is needed in onCreate.

Several comments have to follow the change. The comment above the opened list's openCity call currently says the name is null, and that becomes only partly true. The class description and the onDataLoaded description should mention that names are now remembered, so the next reader knows why the map exists. Nothing else changes. Group order, child order, the displayed texts and the request URL all stay as they are.

A test should pin three things. Build the activity so that stored relations are present, with an id in region_click_id that the relations name, and a tap on the opened row should reach openRegion with that name. With an id the relations do not list, the name should stay null. With a relation lacking "name", no "null" string should be passed. A further case can feed onDataLoaded something other than a JSONArray and check that opened taps still pass null.

@@ -32,11 +32,16 @@
 /**
  * The other cities: the cities opened before (region_click_id), then the relations list
  * (files/relations.json, else fetched from the relations server) grouped by its "group". A tap on
- * a city opens it (openCity).
+ * a city opens it (openCity); an opened city takes its name from the relations once they are
+ * loaded.
  */
 public class RegionBindActivity extends SubActivity {
 
     BindHelper bindHelper = new BindHelper();
+
+    // Names of the relations by id, filled by onDataLoaded; an opened city looks its name up here,
+    // so a tap before the relations arrive still passes null.
+    final Map<String, String> cityNamesById = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,10 @@
         openedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the id of an opened city is known, so the name passed on is null.
-                openCity(openedIds.get(position), null);
+                // Only the id of an opened city is stored, so the name comes from the relations
+                // (nameOf) and stays null while they are not loaded or do not list the id.
+                String appId = openedIds.get(position);
+                openCity(appId, nameOf(appId));
             }
         });
 
@@ -91,8 +98,16 @@
     }
 
     /**
-     * Groups the relations by "group" in the order they come; anything but a list (no answer)
-     * leaves the screen as it is.
+     * The name the relations give the city with this id, or null while the relations are not
+     * loaded or when none of them names the id.
+     */
+    String nameOf(String appId) {
+        return cityNamesById.get(appId);
+    }
+
+    /**
+     * Groups the relations by "group" in the order they come and remembers their names by id;
+     * anything but a list (no answer) leaves the screen and the names as they are.
      */
     public void onDataLoaded(Object json) {
         if (!(json instanceof JSONArray))
@@ -121,9 +136,16 @@
                 children.add(cities);
             }
             Map<String, String> city = new HashMap<>();
-            city.put("cityName", String.valueOf(relation.get("name")));
-            city.put("id", String.valueOf(relation.get("id")));
+            String cityName = String.valueOf(relation.get("name"));
+            String cityId = String.valueOf(relation.get("id"));
+            city.put("cityName", cityName);
+            city.put("id", cityId);
             cities.add(city);
+            // The first relation with an id names it; a relation without a name or id records
+            // nothing, so an opened city is never passed the name "null".
+            if (relation.get("name") != null && relation.get("id") != null
+                    && !cityNamesById.containsKey(cityId))
+                cityNamesById.put(cityId, cityName);
         }
 
         ExpandableListView cityList = (ExpandableListView) findViewById(R.id.region_bind_cities);
